The hold-to-talk button records for as long as the finger stays down. Nothing stops a voice message that runs on: a press that is held for minutes, or a finger left on the screen by accident, keeps the microphone open and the file growing until release. Chat voice messages should have an upper length. When it is reached, the recording should end by itself and be sent as if the button had been released. The limit should be adjustable per screen, with a way to turn it off, and it should default to 60 seconds.

Today a press on the button calls startRecording. That builds a MediaRecorder writing AMR_NB into savePath + fileName, starts it, notes startTime and switches the label to the release-to-send text. The only way a recording ends is through onTouchEvent. ACTION_UP calls finishRecording with the inside test, and ACTION_CANCEL calls it with false. finishRecording measures the elapsed time, stops and releases the recorder, restores the hold-to-talk label, and either deletes the file or hands fileName and the length to the listener. There is a lower bound, MIN_LENGTH of 1000 ms, but no upper bound at all. A press held for 75 seconds produces a 75000 ms message, and a press held for ten minutes produces a ten-minute one.

The cleanest way to bound this is to let the recorder enforce it. MediaRecorder already supports setMaxDuration, which takes an int number of milliseconds and must be called after setOutputFormat and before prepare. When the duration is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The events are delivered on the looper of the thread that created the recorder. startRecording runs from onTouchEvent, so that is the UI thread, and the callback can safely call setText and the chat listener. I prefer this to a Handler with postDelayed of my own. A timer would need cancelling on every release and cancel path, and it could race the user's own release. The recorder's own limit also guarantees the file never holds more than the limit.

When the callback fires, I treat it exactly like a release inside the button: finishRecording(true). That path already restores the label, releases the recorder and nulls the field, and delivers through the existing OnFinishedRecordListener. The interface keeps its single method, so the anonymous listener ChatUI passes keeps compiling and receives the same three arguments it gets today. The finger is usually still down at that moment. When it later lifts, ACTION_UP reaches finishRecording, finds recorder null and returns. So the message is not sent twice, and no second recording starts until a fresh ACTION_DOWN.

Two details in finishRecording need care on the limit path. The first is the stop call. The platform says stopping at the limit happens asynchronously, so by the time I call stop() the recorder may already have stopped itself, and stop() may throw. The current catch turns any RuntimeException into keep = false, with the comment that stop() throws when nothing was recorded yet. On the limit path that reasoning is wrong. A recording that reached the limit certainly holds audio, so dropping the file there would throw away exactly the long messages this feature is meant to send. I set a limitReached flag in the callback before calling finishRecording. The catch then becomes keep = keep && limitReached, so only a genuine empty stop still loses the file, and I update the comment to say so.

The second detail is the reported length. The callback arrives a little after the limit. If the limit is 60000 ms, System.currentTimeMillis() - startTime might read something like 60030 while the file holds at most 60000 ms of audio. On the limit path I clamp the length to the limit, so the listener receives 60000, which matches the file. Releases before the limit keep the unclamped elapsed time, as today.

For the clamp and for setMaxDuration I read the limit once per recording. startRecording copies maxLength into a recordLimit field. If the screen calls the setter in the middle of a press, the running recording keeps the limit it started with and the clamp uses the same number the recorder was given. The next press picks up the new value. limitReached is also reset at the start of every recording, so a previous capped message cannot make a later empty stop look like a real one.

I also have to stop a stale recorder from ending a newer one. The info listener is passed the MediaRecorder that raised the event. The callback only acts when mr == recorder and the code is the max-duration one, so a late event from an already-released recorder, or any other info code, is ignored.

The setter treats zero or negative values as no limit. In that case startRecording skips setMaxDuration and the listener entirely, which is precisely today's behaviour, so a screen can opt out. A positive value below MIN_LENGTH would be self-defeating. The recorder would stop at, say, 500 ms, finishRecording would see length < MIN_LENGTH and delete the file, and every press would vanish. So positive values are raised to MIN_LENGTH. Since setMaxDuration takes an int, I pass Math.min(limit, Integer.MAX_VALUE) cast to int, so an absurdly large long cannot wrap into a negative duration. A getter is included so a screen can read the effective value after that adjustment.

The default is 60 seconds, stored as DEFAULT_MAX_LENGTH. ChatUI only sets the save path, prefixion and listener, so the default is what the chat screen gets without any change there. This is the one difference callers will notice: presses longer than a minute are now sent at the minute mark instead of at release. The class comment currently promises that the file is delivered on release, so I extend it to describe the limit and the auto-send.

Edge cases are otherwise unchanged. If prepare or start throws, the catch in startRecording still releases the recorder and nulls it, and the info listener dies with it. A press ending outside the button, or cancelled, before the limit still deletes the file. A recording between one second and the limit still behaves exactly as before.

Taking two inputs with the default limit: a press held for 75 seconds today yields a listener call at release with about 75000 ms. With the change it yields one call at the limit with 60000 ms, the label returns to hold-to-talk while the finger is still down, and the release does nothing. A press of 3 seconds released inside gives about 3000 ms in both versions. After setMaxLength(500) the effective limit is 1000, and after setMaxLength(0) a 75-second press behaves as it does today.

A test should pin down several things. The max-duration info delivers exactly one callback with a length equal to the limit, and a following ACTION_UP delivers nothing. A stop() exception after the limit keeps the file, while one before it still deletes it. An info event from an old recorder is ignored. The setter maps 0 and negatives to no limit and 500 to 1000.

@@ -15,7 +15,9 @@
  * Hold-to-talk button of ChatUI. While it is held, the microphone is recorded into
  * savePath + "&lt;prefixion&gt;_&lt;time&gt;.amr"; on release the listener gets that file name (relative
  * to savePath), a title and the length in milliseconds. A press shorter than a second, or one that
- * ends outside the button, is dropped and its file deleted.
+ * ends outside the button, is dropped and its file deleted. A recording that reaches the maximum
+ * length (60 seconds unless changed with setMaxLength) ends by itself and is delivered as if the
+ * button had been released; the release that follows is then ignored.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -24,13 +26,17 @@
     }
 
     private static final long MIN_LENGTH = 1000;
+    private static final long DEFAULT_MAX_LENGTH = 60 * 1000;
 
     private String savePath = "";
     private String prefixion = "";
+    private long maxLength = DEFAULT_MAX_LENGTH;
     private OnFinishedRecordListener listener;
     private MediaRecorder recorder;
     private String fileName;
     private long startTime;
+    private long recordLimit;
+    private boolean limitReached;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,20 @@
 
     public void setPrefixion(String prefixion) {
         this.prefixion = prefixion;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. When it is reached the recording ends and is
+     * delivered as if the button had been released. Zero or less records without limit; a positive
+     * value shorter than the minimum length of a recording is raised to that minimum. The new value
+     * applies from the next press on.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength <= 0 ? 0 : Math.max(maxLength, MIN_LENGTH);
+    }
+
+    public long getMaxLength() {
+        return maxLength;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -70,12 +90,27 @@
 
     private void startRecording() {
         fileName = prefixion + "_" + System.currentTimeMillis() + ".amr";
+        recordLimit = maxLength;
+        limitReached = false;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(savePath + fileName);
+            if (recordLimit > 0) {
+                recorder.setMaxDuration((int) Math.min(recordLimit, Integer.MAX_VALUE));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            limitReached = true;
+                            finishRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -91,11 +126,16 @@
             return;
         }
         long length = System.currentTimeMillis() - startTime;
+        if (limitReached) {
+            // The recorder stopped itself at the limit; the file holds no more than that.
+            length = Math.min(length, recordLimit);
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet.
-            keep = false;
+            // stop() throws when nothing was recorded yet, and may also throw when the recorder
+            // already stopped itself at the limit; only the first case loses the file.
+            keep = keep && limitReached;
         }
         recorder.release();
         recorder = null;
